A message record keeps its related id and read date as untyped objects and its other dates as raw strings. Every screen therefore has to check runtime types, undo the Double that Gson makes of a numeric id, and parse dates itself. A numeric id of 42 shows up as "42.0", and a careless date parse can silently drop part of the text. Callers should be able to ask the record for the related id as a number or as text, and for its three dates as real dates in formats they choose. They should get null when a value does not convert cleanly. Existing getters, setters and JSON handling must behave as before.

The record carries two fields typed as Object, relatedId and readDate, and two dates held as plain strings, creationDate and modified. The comments are candid about the cost: callers of the related id are told to check the runtime type before casting, and no date parsing happens in the class. So the class knows exactly what shapes can arrive and leaves every consumer to deal with them separately.

The related id is the worst of these. With the field declared as Object, Gson turns a JSON number into a Double. An id sent as 42 is held as 42.0, so putting it into a string gives "42.0", and casting it to Integer throws ClassCastException. A longer id such as 12345678901 reads even worse, because its Double prints as 1.2345678901E10. If the server sends the same id as a quoted string, the code that copes with the Double fails in a different way.

MessageDetailsOutput takes the result from the response and hands that same object on through getMessage, so whatever reads it there receives the untyped values as they are. The record is the natural place for the conversion, since the knowledge about JSON shapes is already written down beside its fields.

I consider changing the declared types first. Making relatedId a Long would be tidy, but Gson would then fail on an id that is text, and getRelatedId would return something different from today. A custom Gson adapter on the field has the same drawback: it changes what the existing getter hands out. I therefore keep the fields, their annotations and the plain getters, and put converting getters beside them. Nothing about how the JSON binds or how instances are serialized has to move, because I introduce no instance field and leave the version stamp alone.

For the id I want two readings. getRelatedIdAsLong serves code that needs a number, and getRelatedIdAsText serves code that shows the id or passes it on. A string id such as "A-17" gives null as a number and "A-17" as text, while 42 gives 42 and "42". A quoted "42" also gives 42 as a number, with surrounding spaces tolerated. As text, a string comes back untouched, because trimming or rewriting an identifier is not this class's business.

Precision deserves care. A Double holds every whole number exactly only up to a limit, and beyond that neighbouring integers share one value. An id of 9007199254740993 is already 9007199254740992 by the time the field is set, and today's getter gives no hint of it. Returning that as a Long would give the wrong id an air of authority. I accept Doubles only up to 9007199254740991 in either direction and return null above it, since an unknown id is safer than a plausible wrong one.

The same check covers the odd Doubles. A fractional value such as 42.5 is not an id, so it yields null. NaN differs from its own rounded value and falls out there, and an infinity fails the magnitude check. Numbers of other types, which can come through the setter, are read from their text. An Integer or a Long therefore converts over its full range, and a large Long is not subject to the limit that applies to Doubles.

For the dates, the question is which format to assume. Nothing in this class states what the server sends or which time zone it means, and a guess built in here would be wrong silently. So the caller passes the DateFormat, and with it the zone and the leniency. This does mean the record cannot produce a date entirely by itself, but the assumption then sits where somebody has made it deliberately.

I let the caller pass several formats, tried in order, because timestamps may well come both with and without a fraction of a second, and one pattern does not fit both. I would still have to check against real responses which patterns are needed. One trap stays with the caller: SimpleDateFormat reads the digits of a fraction as a count of milliseconds, so ".5" under an S pattern means 5 milliseconds, not 500.

Parsing has to consume the whole text. DateFormat.parse with only a string is content with a matching beginning, so "2016-03-01T10:00:00" under yyyy-MM-dd yields midnight and quietly loses the time. Using a ParsePosition lets me compare where parsing stops with the length of the text and reject that case. It also signals failure with null, so no exception handling is needed. With the patterns yyyy-MM-dd and yyyy-MM-dd'T'HH:mm:ss supplied in that order, the first is refused and the second gives ten o'clock.

The read date needs one more decision, because it is an Object as well. Only a String counts as a date. A number could be seconds or milliseconds, and a map has no obvious reading, so both give null from the text and date getters. Someone who does know better can still reach the raw value through getReadDate.

Null therefore means either that nothing arrives or that what arrived does not fit. I considered throwing for the second case, but the class reports missing data through null everywhere, and a detail screen would probably only catch the exception and show a blank. A caller who needs the distinction can look at the plain getter, which returns the original value. The comments should say so, and the header statement that getters only read and assign has to be narrowed to the plain ones.

The conversion helpers are private instance methods of the inner class. ResponseMessagesResult is not static, and older Java language levels do not allow static methods in such a class, although constant values are fine. Making the class static would lift the restriction but break any caller that creates it through an enclosing instance, so I leave that alone. I also avoid java.time and lambdas, as the Android level this targets is probably too old to count on them.

Tests should parse small JSON documents with Gson rather than only use setters, since the Double comes from Gson. They should pin 42, "42", "A-17", 42.5, an object, a JSON null and an absent key for the id, plus the values on both sides of the exactness limit. For dates they should pin a full match, a partial match giving null, the fallback to a second format, empty text, and a numeric read date giving null. A last check should confirm that getRelatedId still returns the Double 42.0, so that existing callers are seen to get what they get now.

@@ -2,10 +2,12 @@
  * Models a server response whose Result key holds a single message record, for Gson to fill from
  * JSON. ResponseMessage passes the error, message list, internet-error flag, meta info and
  * execution id to ResponseObject and keeps only the Result payload itself. ResponseMessagesResult
- * carries the record's fields, each bound to a JSON key by @SerializedName. Getters and setters at
- * both levels only read and assign, with no checks, so any value, counts and flags included, is
- * null when its key is missing or null in the JSON. ResponseMessagesResult is a non-static inner
- * class, so creating one with new needs an enclosing ResponseMessage instance.
+ * carries the record's fields, each bound to a JSON key by @SerializedName. The plain getters and
+ * setters at both levels only read and assign, with no checks, so any value, counts and flags
+ * included, is null when its key is missing or null in the JSON. The getters whose names end in
+ * AsLong, AsText or AsDate convert the loosely typed values instead, and return null when the
+ * value held does not convert cleanly. ResponseMessagesResult is a non-static inner class, so
+ * creating one with new needs an enclosing ResponseMessage instance.
  */
 package com.obledor.android.core.model.network.response.messages;
 
@@ -16,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class ResponseMessage extends ResponseObject {
@@ -71,6 +76,12 @@
         private static final long serialVersionUID = 1223280674027195522L;
 
         /**
+         * Largest whole number a Double is trusted with. Above it neighbouring integers share one
+         * double value, so the id that was sent can no longer be told from the one next to it.
+         */
+        private static final long MAX_EXACT_DOUBLE = (1L << 53) - 1;
+
+        /**
          * The numeric type id and its text label arrive under separate keys; nothing here keeps
          * them consistent with each other.
          */
@@ -82,8 +93,9 @@
         private Integer messageID;
         /**
          * Declared as Object, so Gson stores whatever JSON shape arrives: a string stays a String,
-         * a number becomes a Double, an object becomes a map. Callers must check the runtime type
-         * before casting.
+         * a number becomes a Double, an object becomes a map. getRelatedIdAsLong and
+         * getRelatedIdAsText do the type check; callers of getRelatedId must still check the
+         * runtime type before casting.
          */
         @SerializedName("RelatedId")
         private Object relatedId;
@@ -94,14 +106,15 @@
         @SerializedName("Message")
         private String message;
         /**
-         * CreationDate and Modified stay as the raw JSON strings; no date parsing happens in this
-         * class.
+         * CreationDate and Modified stay as the raw JSON strings; they are parsed only on request,
+         * by the AsDate getters, with formats the caller supplies.
          */
         @SerializedName("CreationDate")
         private String creationDate;
         /**
          * Also typed Object, unlike CreationDate, so a JSON null, a string or any other value is
-         * kept exactly as Gson builds it.
+         * kept exactly as Gson builds it. Only a string is readable through getReadDateAsText and
+         * getReadDateAsDate.
          */
         @SerializedName("ReadDate")
         private Object readDate;
@@ -158,6 +171,15 @@
             return creationDate;
         }
 
+        /**
+         * Parses CreationDate with the first of the given formats that fits the whole text. The
+         * time zone and leniency are those of the format. Returns null when there is no text or no
+         * format fits; getCreationDate tells the two cases apart.
+         */
+        public Date getCreationDateAsDate(DateFormat... formats) {
+            return parseDate(creationDate, formats);
+        }
+
         public Boolean getIsDeleted() {
             return isDeleted;
         }
@@ -191,17 +213,67 @@
         }
 
         /**
+         * Parses Modified under the same rules as getCreationDateAsDate.
+         */
+        public Date getModifiedAsDate(DateFormat... formats) {
+            return parseDate(modified, formats);
+        }
+
+        /**
          * Returns the untyped value described at the field; an instanceof check is needed before
-         * any cast.
+         * any cast. getReadDateAsText and getReadDateAsDate need none.
          */
         public Object getReadDate() {
             return readDate;
         }
 
+        /**
+         * Returns ReadDate if it arrived as a string, otherwise null. A number is not taken for a
+         * time, because nothing says whether it would count seconds or milliseconds.
+         */
+        public String getReadDateAsText() {
+            return readDate instanceof String ? (String) readDate : null;
+        }
+
+        /**
+         * Parses the text from getReadDateAsText under the same rules as getCreationDateAsDate.
+         */
+        public Date getReadDateAsDate(DateFormat... formats) {
+            return parseDate(getReadDateAsText(), formats);
+        }
+
         public Object getRelatedId() {
             return relatedId;
         }
 
+        /**
+         * Returns RelatedId as a whole number, whether it arrived as a JSON number or as a string
+         * of digits. Returns null for a missing value, a fraction, any other text or JSON shape,
+         * and for a Double too large to be sure which id was sent.
+         */
+        public Long getRelatedIdAsLong() {
+            if (relatedId instanceof Number) {
+                return toWholeNumber((Number) relatedId);
+            }
+            if (relatedId instanceof String) {
+                return parseWholeNumber((String) relatedId);
+            }
+            return null;
+        }
+
+        /**
+         * Returns RelatedId as text: a string unchanged, a whole number without the ".0" that its
+         * Double would print. Returns null for everything else, including numbers that
+         * getRelatedIdAsLong rejects.
+         */
+        public String getRelatedIdAsText() {
+            if (relatedId instanceof String) {
+                return (String) relatedId;
+            }
+            Long wholeNumber = getRelatedIdAsLong();
+            return wholeNumber != null ? wholeNumber.toString() : null;
+        }
+
         public String getSubject() {
             return subject;
         }
@@ -257,10 +329,16 @@
             this.modified = modified;
         }
 
+        /**
+         * Accepts any type, but the AsText and AsDate getters read back only a String.
+         */
         public void setReadDate(Object readDate) {
             this.readDate = readDate;
         }
 
+        /**
+         * Accepts any type, but the AsLong and AsText getters read back only numbers and Strings.
+         */
         public void setRelatedId(Object relatedId) {
             this.relatedId = relatedId;
         }
@@ -275,6 +353,53 @@
 
         public void setTotalNewCount(Integer totalNewCount) {
             this.totalNewCount = totalNewCount;
+        }
+
+        /**
+         * Tries the formats in order and returns the first result that uses up the whole text. A
+         * format that matches only the beginning is passed over, since it would silently drop the
+         * rest, such as the time after a date.
+         */
+        private Date parseDate(String text, DateFormat... formats) {
+            if (text == null) {
+                return null;
+            }
+            for (DateFormat format : formats) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a number to a Long only if no part of it is lost. Gson delivers a Double here;
+         * other types can come from the setter and are read from their text.
+         */
+        private Long toWholeNumber(Number number) {
+            if (number instanceof Double) {
+                double value = number.doubleValue();
+                // NaN fails the first comparison and the infinities fail the second.
+                if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_DOUBLE) {
+                    return null;
+                }
+                return (long) value;
+            }
+            return parseWholeNumber(number.toString());
+        }
+
+        /**
+         * Reads a decimal whole number, ignoring spaces around it; null if the text is anything
+         * else or lies outside the range of long.
+         */
+        private Long parseWholeNumber(String text) {
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
